The push tests only cover a phone whose system notifications are disabled. If the settings screen sent users to the notifications prompt every time they turned push on, nothing would fail. We want the tests to show that the prompt stays away when the phone already allows notifications, so that users are not interrupted for nothing.

The header describes one push test: it toggles push with system notifications disabled and expects the prompt screen. Its final assertion compares the started activity with NotificationsForUserFiltersActivity. That covers only half of the condition. If the settings screen ignored the phone's state and opened the prompt on every switch-on, this assertion would still hold.

The missing half is the same toggle with system notifications enabled, where no activity should start. I want it as a separate test, because the expected outcome is the opposite and a failure should name the broken half. I set the notification state explicitly to true instead of relying on the shadow's default, so that the precondition is readable in the test. Push is on for anna at the start, so the test clicks the switch twice, off and then on. It looks the row up again for each click, since the list may rebind it after a toggle, and it drains the main looper in between.

The negative check needs care. A single peek straight after the click could miss a start that is posted later. I therefore wait with idleUntil for any started activity and assert that the wait fails. The cost is that a passing run probably uses up the whole idleUntil limit. Nothing takes intents from the queue, so one check at the end covers both clicks. A click that did nothing would also satisfy it, but the test with notifications disabled goes through the same switch and does need a reaction.

Take a screen that always opens the prompt. With notifications disabled it starts NotificationsForUserFiltersActivity and passes, and today that is the only push case. With notifications enabled, peekNextStartedActivity would return that intent, idleUntil would return true and assertFalse would fail. A correct screen leaves the queue null and passes. The header's sentence about the other test also has to change, because it would otherwise describe only one push case.

@@ -4,8 +4,8 @@
  * NotificationSettingsActivity from the intent the button starts. One test picks a period and
  * hands the result back to favourites by hand. savedPeriod then confirms the server kept the
  * period: it opens a fresh favourites screen and reads the NotificationSettings2 parcel passed as
- * the SETTINGS extra. The other test toggles push with system notifications disabled and expects
- * the prompt screen.
+ * the SETTINGS extra. The other two tests toggle push: with system notifications disabled they
+ * expect the prompt screen, and with them enabled they expect no screen at all.
  */
 package by.dorrinix.ab.activity.notification_settings
 
@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +112,26 @@
         assertEquals(NotificationsForUserFiltersActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun pushSwitchedOnAsksNothingWhenThePhonesNotificationsAreOn() {
+        StandInApplication.signIn()
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        favorites.findViewById<TabLayout>(R.id.favoritesTabs).getTabAt(1)!!.select()
+        assertTrue(idleUntil { favorites.findViewById<View>(R.id.setNotificationsButton) != null })
+        favorites.findViewById<View>(R.id.setNotificationsButton).performClick()
+        val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java, shadowOf(favorites).nextStartedActivity).setup().get()
+        val list = settings.findViewById<RecyclerView>(R.id.settings_list)
+        assertTrue(idleUntil { "Push" in texts(list) })
+        // anna's push is on: the first click turns it off, the second turns it on again.
+        repeat(2) {
+            (0 until list.childCount).map { list.getChildAt(it) }.first { "Push" in texts(it) }.findViewById<View>(R.id.channel_switcher).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Waiting, rather than peeking once, also catches a screen that is started late.
+        assertFalse(idleUntil { shadowOf(settings).peekNextStartedActivity() != null })
+    }
+
     /** The period that a freshly opened favourites screen hands to the settings, as the server gives it. */
     private fun savedPeriod(): String? {
         val again = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
